The square's main test does everything in one method: it checks the title and first post, praises a post, swaps the hot-star batch, opens a star, finds a photo set and launches the entry screens. A failure early on hides every later check, and the name says little about what broke. Two things are also checked too thinly. The batch is swapped only once, and only the first star's page is verified. A missing photo set fails only through an opaque lookup at position -1. Split this into focused tests and tighten these checks without losing any of them.

Today `showsTheSquarePraisesAndSwitchesTheHotStars` is one long scenario. It logs in a new user and opens the square through `square()`. It asserts the title "星广场" and the first row "苏晴：新歌录制中". Then it praises row 0 and waits for the count to go up by one, and checks that one `ugcPraises` row exists for post 14391 and the user. It clicks `txtHotStarRecommend` and waits for `firstStar` to change. It clicks star 0 and compares the started intent's `chId` with the adapter's item 0. It scans the UGC list for a post starting with "林晓的照片", opens it, and finally clicks `llMarketIamge` and `llMarketStar` and checks the started screens and the `selectTab` extra.

The main weakness is structure. These are four independent behaviours: showing the square, praising, the hot-star batches, and the launch targets. They share only the setup of a logged-in user on the square. With one JUnit method, the first failed assertion stops the run. If the praise never lands, nobody learns whether the batch swap or the entries still work. The method name also names only three of the four behaviours.

The plan is to split it into `showsTheSquare`, `praisesTheNewestPost`, `switchesTheHotStarsBatchAfterBatch` and `opensThePhotoSetAndTheEntries`. Each one logs in a fresh user with `Home.loginNewUser()` and calls `square()`. Running `square()` again per test is safe: it resets the static `Home1Activity.currentTab` before opening, and its own comment says it exists so that every open starts from the same tab. `showsCachedHomeDataFirst` already works this way and stays as it is.

Every existing assertion moves into one of the new tests. The title check and the "苏晴：新歌录制中" check go into `showsTheSquare`. The praise test repeats the first-row content check before praising. It hard-codes post 14391 in its database check, so it depends on row 0 being that post. Asserting the content first makes a reordered feed fail with a clear message, not a confusing row count. The database check keeps `me` from the login, so only that test keeps the returned user.

The hot-star part is where the checks are thin. One click of 换一批 and one change of the first name would also pass a button that only ever toggles between a first and a second batch, or that stops after one swap. I add a second click: read the current first name into `second`, click again, and wait until `firstStar` differs from `second`. This asks only that each click moves away from the batch just shown. It does not ask that the third batch differs from the first. A rotation of just two batches may wrap back, and that should not fail. With batches A, B, A the old test sees A then B and passes. The new one sees A, B, then A, which differs from B, and also passes. A button that stays on B after the first swap passes today but fails the new wait.

Opening a star is checked today only at position 0, with `performItemClick(null, 0, 0)`. A handler that always used item 0, or mixed up positions, would pass. I loop over every position of the current batch and click each with `performItemClick(null, i, stars.getAdapter().getItemId(i))`. Each started intent's `chId` must equal `((StartInfo) stars.getAdapter().getItem(i)).getChId()`. The assertion message carries "star " plus the index, so a failure says which position went wrong. Passing the adapter's own id, not a fixed 0, matches what a real click sends. The handler probably reads the position either way, so position 0 behaves as before. `Waits.started(home)` is already called several times in a row in this test, each after one click. I take it to return the intent of the activity just started, which is what a per-click loop needs.

I keep using `firstStar` for the batch checks rather than reading a child already on screen. Its comment explains why. A null convertView makes the adapter build a fresh row from its current data, so a new batch shows even before the horizontal list lays out again. The `Waits.until` lambdas capture `before` and `second`, which are effectively final locals, so they compile as the existing one does.

The photo-set lookup is the other awkward spot. The loop sets `photo` to the first index whose `txtContent` starts with "林晓的照片". It stops before `getItemCount() - 1`, because the last position is the load-more row. If no row matches, `photo` stays -1, and the comment admits that the lookup on the next line then fails. That failure comes from `Home.item(ugc, -1)`, probably as an index or null error that says nothing about a missing photo set.

I move the search into a small static helper next to `firstStar`, named `post`. It takes the list and the text the content must start with. It returns the first matching position and keeps the same bound, so the load-more row is still never read. If nothing matches, it throws `AssertionError("no post starting with " + start)`, the same way `view` throws `AssertionError("no square")`. For a list of ten posts plus the load-more row, with the photo set at position 3, the old loop and the helper both give 3. With no photo set, the old code calls `Home.item(ugc, -1)`. The new code fails with "no post starting with 林晓的照片".

I thought about keeping the loop inline and adding an assertion that `photo` is not negative. That would fix the message but leave the search as loose local state in a test that no longer needs it. A helper that returns or fails reads better, and it fits the file's habit of small private helpers such as `square`, `view` and `firstStar`. I also thought about a load-more test, since the bound hints at a load-more row. But nothing in this file shows how that row is triggered or what a second page holds, so a test for it would be guesswork.

The entries part moves into `opensThePhotoSetAndTheEntries` unchanged. `llMarketIamge` is still looked up inside `view(home)`, because its id recurs in other tabs. `llMarketStar` is still found on the activity. `selectTab` must still be 1, with `getIntExtra` defaulting to 0 so a missing extra fails. The photo set is now opened on a freshly opened square rather than after praising and batch swaps. That does not touch the UGC content the lookup reads. The praise changes only counts, and the batch swap changes only the horizontal list.

Two comments have to follow. The block comment at the top describes the file as one tab walk: open, praise, swap, launch, cache. It should describe the focused tests, the double swap with every star opened, and the new `post` helper next to `square`, `view` and `firstStar`. The class Javadoc mentions "the hot stars and their next batch". It should speak of batch after batch and each star opening its own page. The comment beside the star click says position 0 and id 0. It must now describe clicking each position with the adapter's id.

Nothing outside the test changes. No production API is called that the file did not already call: `performItemClick`, `getAdapter().getCount()`, `getItem` and `getItemId` all come from the adapter and the list it already uses. No import changes. The test pins down that each 换一批 click moves to a different batch, that every star in a batch opens a page carrying its own `chId`, and that a missing photo set fails by name.

@@ -1,11 +1,14 @@
 /*
- * Exercises the main screen's second tab: it opens the square, praises a post, swaps the hot-star
- * batch, launches screens from the entries, and checks that a quick reopen shows cached data until
- * a pull refresh. square resets the static Home1Activity.currentTab before each open so every open
+ * Exercises the main screen's second tab in focused tests, each on a freshly opened square: one
+ * checks what the square shows, one praises a post, one swaps the hot-star batch twice and opens
+ * every star of the batch, one launches screens from a photo set and the entries, and one checks
+ * that a quick reopen shows cached data until a pull refresh. square resets the static
+ * Home1Activity.currentTab before each open so every open
  * starts from the same tab, clicks tab-bar child 1 and waits for ten list rows. view returns the
  * square fragment's own view, which is needed because its ids recur in other tabs. firstStar reads
  * the first hot star's name by having the adapter build a fresh row, not by reading a child
- * already on screen.
+ * already on screen. post finds the first UGC row whose content starts with a given text and fails
+ * naming that text when there is none.
  */
 package com.kp.vortex.home;
 
@@ -32,7 +35,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 
-/** The main screen's 星广场 tab: cached home data first, the hot stars and their next batch, the UGC list and its praise. */
+/** The main screen's 星广场 tab: cached home data first, the hot stars batch after batch and their pages, the UGC list and its praise. */
 @RunWith(RobolectricTestRunner.class)
 public class StarSquareTest {
 
@@ -70,12 +73,35 @@
         return Home.text(stars.getAdapter().getView(0, null, stars), R.id.txtName);
     }
 
+    /**
+     * The position of the first UGC row whose content starts with the given text. The last
+     * position is the load-more row and is not read; having no such row fails the test with the
+     * text it looked for.
+     */
+    private static int post(RecyclerView ugc, String start) {
+        for (int i = 0; i < ugc.getAdapter().getItemCount() - 1; i++) {
+            if (Home.text(Home.item(ugc, i), R.id.txtContent).startsWith(start)) {
+                return i;
+            }
+        }
+        throw new AssertionError("no post starting with " + start);
+    }
+
     @Test
-    public void showsTheSquarePraisesAndSwitchesTheHotStars() {
-        String me = Home.loginNewUser();
+    public void showsTheSquare() {
+        Home.loginNewUser();
         Home1Activity home = square();
         assertEquals("星广场", Home.text(view(home), R.id.tv_title));
         RecyclerView ugc = home.findViewById(R.id.rvStartHPDetail);
+        assertEquals("苏晴：新歌录制中", Home.text(Home.item(ugc, 0), R.id.txtContent));
+    }
+
+    @Test
+    public void praisesTheNewestPost() {
+        String me = Home.loginNewUser();
+        Home1Activity home = square();
+        RecyclerView ugc = home.findViewById(R.id.rvStartHPDetail);
+        // The stored praise is looked up for post 14391, so the newest post must be that one.
         assertEquals("苏晴：新歌录制中", Home.text(Home.item(ugc, 0), R.id.txtContent));
 
         // praise the newest post
@@ -87,6 +113,12 @@
         Waits.until("the praise", () -> Home.text(Home.item(ugc, 0), R.id.txtPraiseNum).equals(String.valueOf(Integer.parseInt(count) + 1)));
         // The praise must also be stored: one row for post 14391 and the new user.
         assertEquals(1, Home.rows("ugcPraises", "ugcId", "14391", "userId", me).size());
+    }
+
+    @Test
+    public void switchesTheHotStarsBatchAfterBatch() {
+        Home.loginNewUser();
+        Home1Activity home = square();
 
         // 换一批: the next batch of hot stars
         String before = firstStar(home);
@@ -94,23 +126,30 @@
         // The batch counts as switched once the name at position 0 differs from the one read
         // before the click.
         Waits.until("the next batch", () -> !firstStar(home).equals(before));
-        // a star of the new batch opens its own page
+        // A second click moves on again rather than staying on the batch it just showed; it need
+        // not differ from the first batch, since a rotation of two batches may wrap back.
+        String second = firstStar(home);
+        home.findViewById(R.id.txtHotStarRecommend).performClick();
+        Waits.until("the batch after that", () -> !firstStar(home).equals(second));
+        // every star of the current batch opens its own page
         MyHorizenListView stars = home.findViewById(R.id.gridViewHotStar);
-        // Clicks position 0 with no view and id 0; the started intent must carry the chId of the
-        // adapter's item 0 in the new batch.
-        stars.performItemClick(null, 0, 0);
-        assertEquals(((StartInfo) stars.getAdapter().getItem(0)).getChId(), Waits.started(home).getStringExtra("chId"));
+        // Clicks each position with no view and the adapter's id for it; the started intent must
+        // carry the chId of the adapter's item at that position in the current batch.
+        for (int i = 0; i < stars.getAdapter().getCount(); i++) {
+            stars.performItemClick(null, i, stars.getAdapter().getItemId(i));
+            assertEquals("star " + i, ((StartInfo) stars.getAdapter().getItem(i)).getChId(), Waits.started(home).getStringExtra("chId"));
+        }
+    }
+
+    @Test
+    public void opensThePhotoSetAndTheEntries() {
+        Home.loginNewUser();
+        Home1Activity home = square();
+        RecyclerView ugc = home.findViewById(R.id.rvStartHPDetail);
 
         // a photo set opens its details; the entries open their screens
-        int photo = -1;
-        // Stops before the last position, which is the load-more row, and at the first photo set
-        // found; if none matches, photo stays -1 and the row lookup on the next line fails.
-        for (int i = 0; i < ugc.getAdapter().getItemCount() - 1 && photo < 0; i++) {
-            if (Home.text(Home.item(ugc, i), R.id.txtContent).startsWith("林晓的照片")) {
-                photo = i;
-            }
-        }
-        Home.item(ugc, photo).performClick();
+        // post skips the load-more row and fails by name if no photo set is listed.
+        Home.item(ugc, post(ugc, "林晓的照片")).performClick();
         assertEquals(StartPhotoDetailsActivity.class.getName(), Waits.started(home).getComponent().getClassName());
         // This entry is looked up inside the square's own view because its id recurs in other
         // tabs.
